Every screen built on the base activity registers a connectivity receiver in onCreate and keeps it until onDestroy. A screen has no say in this. A splash screen or a short-lived page cannot go without it. A screen sitting in the background behind another one keeps receiving connectivity broadcasts it does not care about.

Screens should be able to choose one of three modes:
- keep today's behaviour,
- hold the receiver only while in the foreground,
- or have none at all.

Today's behaviour stays the default.

Turning the receiver on or off by hand should also be safe to repeat:
- Registering again while already registered should not leak a receiver.
- Unregistering when nothing is registered should simply do nothing.

Today the receiver's lifetime is fixed. onCreate always ends with registerNetworkReceiver(true), and onDestroy always ends with registerNetworkReceiver(false). registerNetworkReceiver itself has no memory of whether a receiver is live. A true call builds a fresh IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and a fresh NetworkChangeReceiver, then registers it, overwriting the networkReceiver field. A false call passes whatever is in that field to unregisterReceiver. The method's own comment admits the constraint: a false call has to follow a true call.

That design leaves two gaps. First, a subclass cannot influence when the receiver exists. It could call registerNetworkReceiver(false) itself after super.onCreate to drop the receiver. But then the unconditional false call in onDestroy would unregister a receiver that is no longer registered, and the framework rejects that with an exception. Second, a subclass that calls registerNetworkReceiver(true) a second time has nothing stopping it. Take two true calls followed by the usual onDestroy:
- Now: two receivers are registered, the field points only at the second, and onDestroy unregisters only the second. The first leaks with the activity.
- After the change: the second true call is a no-op, so exactly one receiver exists and onDestroy removes it.

The feature I want is a per-screen mode for the base class's own handling. There are three values:
- one keeps the receiver from onCreate to onDestroy, exactly as now;
- one keeps it from onResume to onPause;
- one never registers it.

I expose the mode through a protected method that returns an int, defaulting to the created-to-destroyed value. I also add three public int constants so subclasses can name the choice. An overridable getter fits the rest of this class. Subclasses already customise behaviour by overriding lifecycle methods and calling super, as the turntable screen does with onCreate, onResume and onPause. A getter is read at the moment each lifecycle method runs, so nothing has to be set before super.onCreate.

I considered a settable field instead, such as a boolean a subclass flips in its own onCreate. That does not work, because registration happens inside super.onCreate, before the subclass's body runs. The override is the only hook that is in place early enough. An enum would be tidier, but the file keeps its state in plain public fields and ints. Three constants and an int keep the style and need no new type.

To make the modes safe, registerNetworkReceiver has to know whether a receiver is currently registered. I add a private boolean that flips to true after registerReceiver and back to false after unregisterReceiver. A true call while registered returns early, and so does a false call while not registered. This is not a generic guard bolted on. The mode needs it, because onDestroy keeps calling registerNetworkReceiver(false) in every mode and must do nothing when the resumed mode has already unregistered in onPause, or when the none mode never registered.

Keeping that onDestroy call unconditional also means a subclass that registered by hand, in any mode, still gets cleaned up at destruction. The method stays public and final with the same signature. The only observable differences for direct callers are:
- a repeated true call no longer creates a second receiver;
- a stray false call no longer throws.

The lifecycle wiring is small:
- onCreate registers only when the mode is the created one.
- onResume, after its existing log line, registers when the mode is the resumed one.
- onPause, after super.onPause, unregisters when the mode is the resumed one.
- onDestroy keeps its call as is.

I leave the other work in onCreate and onDestroy untouched: mContext, mActivity, the handler, pageTag and LogUtils.logRouter.

For a screen that keeps the default, the sequence is unchanged. onCreate registers, onResume and onPause do nothing with the receiver, and onDestroy unregisters. The turntable screen calls super in onResume and onPause and does not override the mode, so its behaviour does not move.

For a resumed-mode screen, the sequence is:
- create: nothing registered;
- resume: a new filter and receiver are built and registered;
- pause: unregistered, flag false;
- second resume: another fresh receiver;
- final pause: unregistered;
- destroy: the false call sees the flag is false and returns.

At every point at most one receiver is live. For a none-mode screen, the unregister call in onDestroy is a no-op and no receiver is ever created, so networkFilter and networkReceiver stay null.

There is one behavioural subtlety in the resumed mode. Connectivity broadcasts have historically been sticky, so registering on each resume probably delivers the current state to NetworkChangeReceiver straight away. Whether that matters depends on what that receiver does with it, and that still has to be checked before any screen switches to this mode. The default mode is unaffected, because it registers once as before.

The mode should be constant for the life of an activity. If an override returned different values at different times, the flag still keeps the pairing sound: the worst case is a receiver that lives until onDestroy instead of onPause. I note the expectation in the getter's comment rather than enforcing it.

Several comments become wrong and need mending:
- The class comment says onCreate registers a connectivity receiver and onDestroy unregisters it. That is only the default now, so it has to describe the modes.
- The comment on registerNetworkReceiver says a false call must follow a true call and that each true call builds a new filter. Neither holds any more, so it should describe the idempotent behaviour instead.
- The onDestroy comment about the handler stays true. I add a short line explaining why the unconditional unregister is safe.

A test should pin down five things:
- The default mode registers exactly once in onCreate and unregisters in onDestroy.
- The resumed mode registers nothing in onCreate, registers on resume, unregisters on pause, and leaves onDestroy as a no-op.
- The none mode never calls registerReceiver or unregisterReceiver.
- Two consecutive true calls produce a single registration.
- A false call on a fresh instance does not throw.

A Robolectric-style test checking the registered receivers on the application context would cover all five.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's activities. onCreate sets mContext and mActivity to this, creates a
- * main-looper Handler, logs a page tag and registers a connectivity receiver; onDestroy clears the
- * handler and unregisters that receiver. It also handles the shared back and close view ids, and
- * hands runtime permission results to PermissionHelper and activity results to QqShare.
+ * main-looper Handler and logs a page tag; onDestroy clears the handler. A connectivity receiver is
+ * kept registered from onCreate to onDestroy by default; a subclass can instead keep it only while
+ * resumed, or go without it, by overriding getNetworkReceiverMode. It also handles the shared back
+ * and close view ids, and hands runtime permission results to PermissionHelper and activity results
+ * to QqShare.
  */
 package cn.mirelin.boxfun.ui.activity.base;
 
@@ -38,19 +40,49 @@
     public IntentFilter networkFilter;
     public NetworkChangeReceiver networkReceiver;
 
+    /** The base class never registers the connectivity receiver for this screen. */
+    public static final int NETWORK_RECEIVER_NONE = 0;
+    /** The receiver is registered in onCreate and unregistered in onDestroy. This is the default. */
+    public static final int NETWORK_RECEIVER_CREATED = 1;
     /**
-     * A false call unregisters the receiver kept from the last true call, so it has to follow a
-     * true call. Each true call builds a new filter and receiver.
+     * The receiver is registered in onResume and unregistered in onPause, so a screen in the
+     * background gets no connectivity broadcasts.
+     */
+    public static final int NETWORK_RECEIVER_RESUMED = 2;
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * A true call builds a new filter and receiver and registers them, unless a receiver is already
+     * registered, in which case it does nothing. A false call unregisters the current receiver and
+     * does nothing if none is registered.
      */
     public final void registerNetworkReceiver(boolean register) {
         if (register) {
+            if (networkReceiverRegistered) {
+                return;
+            }
             networkFilter = new IntentFilter();
             networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             networkReceiver = new NetworkChangeReceiver();
             registerReceiver(networkReceiver, networkFilter);
+            networkReceiverRegistered = true;
         } else {
+            if (!networkReceiverRegistered) {
+                return;
+            }
             unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
+    }
+
+    /**
+     * Chooses when the base class keeps the connectivity receiver registered: NETWORK_RECEIVER_NONE,
+     * NETWORK_RECEIVER_CREATED or NETWORK_RECEIVER_RESUMED. The value should stay the same for the
+     * life of the activity. The default keeps the receiver from onCreate to onDestroy.
+     */
+    protected int getNetworkReceiverMode() {
+        return NETWORK_RECEIVER_CREATED;
     }
 
     @Override
@@ -66,7 +98,9 @@
         pageTag = toString();
         LogUtils.logRouter(pageTag);
 
-        registerNetworkReceiver(true);
+        if (getNetworkReceiverMode() == NETWORK_RECEIVER_CREATED) {
+            registerNetworkReceiver(true);
+        }
     }
 
     @Override
@@ -85,6 +119,9 @@
     public void onResume() {
         super.onResume();
         LogUtils.log("onResume", pageTag);
+        if (getNetworkReceiverMode() == NETWORK_RECEIVER_RESUMED) {
+            registerNetworkReceiver(true);
+        }
     }
 
     @Override
@@ -93,12 +130,17 @@
         // A null token removes every pending callback and message, so nothing posted through
         // handler runs after destruction.
         this.handler.removeCallbacksAndMessages(null);
+        // Safe in every mode: it does nothing when no receiver is registered, and it still cleans up
+        // a receiver a subclass registered by hand.
         registerNetworkReceiver(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (getNetworkReceiverMode() == NETWORK_RECEIVER_RESUMED) {
+            registerNetworkReceiver(false);
+        }
     }
 
     /**
